Sharing from the video detail panel works only through Facebook. A viewer who wants to send a video to another app cannot, and if the Facebook share control is unavailable for the content, tapping share may do nothing. Long-pressing the share icon should open the phone's standard share sheet with the video title and link. A plain tap should still use Facebook when it can and fall back to the share sheet otherwise. A video with no share link, or an empty one, must offer no sharing, so a reused panel never sends another video's link.

The detail panel for a single video, the content view type 2 branch of onBindViewHolder, reads "video_share" from the first map of the section. When that value is not null it calls setVideoShare. That method builds a ShareLinkContent from the URL, hands it to the holder's Facebook ShareButton, and gives the share image button a click listener that calls performClick on the ShareButton. Facebook is the only sharing path. There is no long-press handling and no route to any other app.

Two gaps follow. The first is the feature gap: the link can go nowhere except Facebook, even though Android has a standard share sheet that reaches every installed messenger, mail client and copy-to-clipboard target. The second sits in the same few lines. When "video_share" is null the code does nothing, and the comment says so: the share button keeps whatever listener it had. Holders are recycled, so a panel that was last bound to a video with a link keeps forwarding taps to a ShareButton that still carries that older content. If I add a long-press that opens the share sheet, the same staleness would carry over to it. The feature cannot be correct unless the no-link case clears both listeners.

For the share sheet I build an Intent with ACTION_SEND, type text/plain, EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser, and start it from the adapter's activity. That activity is already stored and already used for toasts and resources, so nothing new has to reach the adapter. The text is the trimmed title on its own line followed by the link, because a bare URL in a chat window says nothing about what it points to. The subject is the trimmed title, which mail clients use. If the title is null or blank, the text is just the link and no subject is set. The chooser title is a plain string constant, in line with the other hard-coded user strings in this class, such as "Not applicable for this content".

Starting a chooser can in principle throw ActivityNotFoundException on a stripped-down device. I catch that exception specifically, show a short toast and log under the same "err videoShare" tag the method already uses. This keeps the failure visible to the user without affecting the rest of the panel.

There are two ways to reach the sheet. A long press on the share image button always opens it. That gives users a deliberate way around Facebook without changing what a tap does today. A tap keeps forwarding to the ShareButton, but only when the ShareButton exists and is enabled. Otherwise the tap opens the share sheet. The Facebook ShareButton probably disables itself in setShareContent when the SDK reports it cannot share that content, so checking isEnabled is a cheap, public way to tell whether performClick would do anything useful. When the check passes, the present behaviour is kept exactly.

I considered a second visible button or a popup menu offering "Facebook" or "Other apps". That would need a layout change, and this class only binds views it finds by id. A long-press on the existing icon needs nothing new in the layout. I also considered registering the unused FacebookCallback field on the ShareButton. That needs a CallbackManager that the hosting activity would have to feed from its result callback, which is outside this adapter. It would not give users another way to share anyway, so I leave it alone.

setVideoShare is private, so I can widen its signature to take the title alongside the URL. The bind code passes singleSectionItems.get(0).get("video_title"), the same value already shown in tv_videoTitle. The url and title parameters are effectively final, so the anonymous listeners can capture them, just as the existing listener captures itemRowHolder. I also guard the setShareContent call so that a missing ShareButton no longer throws into the catch and leaves everything unwired. With the guard, the share sheet paths still work in that case.

In the bind code the condition becomes "url is not null and not blank after trimming". An empty "video_share" today produces a ShareLinkContent from Uri.parse of an empty string. Through the new path it would produce a share sheet with no link in its text. Neither is useful, so an empty value is treated the same as a missing one. In that branch I set both the click and the long-click listener on ib_video_share to null. A tap then does nothing, and a long press falls through to the platform default, which does nothing either.

Take a first example: a map whose "video_title" is "Night Train" and whose "video_share" is a valid link L. Under the present lines, a tap calls shareButton.performClick and a long press does nothing, because no long-click listener is set. Under the new lines a tap behaves the same whenever the ShareButton is enabled. A long press opens the chooser with EXTRA_TEXT equal to "Night Train", a newline and L, and EXTRA_SUBJECT equal to "Night Train". If the ShareButton is disabled, a tap also opens that chooser instead of doing nothing.

Now a second example: a holder first bound to "Night Train" with link L, then rebound to a live item whose "video_share" is null. Today a tap on share still forwards to the ShareButton, which still holds the ShareLinkContent for L, so the user shares the wrong video. Under the new lines the null branch clears both listeners, so neither a tap nor a long press shares anything. An empty string for "video_share" gives the same result.

Other edge cases follow from the code. A title of only spaces counts as blank, so the text is just the link. A title with surrounding whitespace is trimmed in both text and subject. The comments must stay honest. The comment above the url lookup, the method's Javadoc and the note in the holder constructor about the image button triggering the ShareButton all describe the old behaviour, and each needs rewording to match.

New imports are needed for android.content.Intent and android.content.ActivityNotFoundException. Everything else I use, Toast, Log, ShareButton and View's listener interfaces, is already imported. No public member, constructor or holder field changes. ContentOverviewActivity still creates the adapter with an activity and a data list, and it behaves the same apart from the share interactions.

A test should bind a type 2 row with a known title and link and perform a long click on the share image button. It should then assert that the started intent is a chooser whose target is ACTION_SEND with type text/plain, the expected EXTRA_TEXT and the expected subject. A second case should rebind the same holder with a null "video_share" and assert that neither a click nor a long click starts anything. A third case should disable the ShareButton and assert that a plain tap starts the chooser.

All of this serves one purpose: users can share a video through any app from the detail panel, and the share controls stay tied to the video the panel currently shows.

@@ -11,6 +11,8 @@
 package com.obdafen.banglaflix.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
     private ArrayList<SectionDataModel> dataList;
     private Activity activity;
     private static String TAG = CDRecyclerViewDataAdapter.class.getName();
+
+    /**
+     * Title of the system chooser opened when a video link is shared outside Facebook.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     /**
      * Holds the my-list button label read at tap time; its text is the only record of whether the
@@ -384,13 +391,17 @@
                     });
                 }
 
-                // Sharing is wired only when a share URL exists, so otherwise the share button
-                // keeps whatever listener it had.
+                // Sharing is wired only when a non-blank share URL exists; otherwise the
+                // listeners left by an earlier bind of this holder are cleared so a recycled
+                // panel cannot share another video's link.
                 String url = singleSectionItems.get(0).get("video_share");
 
-                if (url != null){
-
-                    setVideoShare(itemRowHolder, url);
+                if (url != null && url.trim().length() > 0){
+
+                    setVideoShare(itemRowHolder, url, singleSectionItems.get(0).get("video_title"));
+                } else {
+                    ((ItemVerticalRowInfoHolder) itemRowHolder).ib_video_share.setOnClickListener(null);
+                    ((ItemVerticalRowInfoHolder) itemRowHolder).ib_video_share.setOnLongClickListener(null);
                 }
 
 
@@ -496,8 +507,9 @@
             ratingBar = view.findViewById(R.id.rs_ratingBar);
 
             btn_addMyList = view.findViewById(R.id.btn_add_to_mylist);
-            // The Facebook ShareButton carries the link content, and the separate share image
-            // button triggers it.
+            // The Facebook ShareButton carries the link content; the separate share image
+            // button triggers it on a tap, and opens the system share chooser on a long press
+            // or when the ShareButton is unavailable.
             shareButton = view.findViewById(R.id.fb_share_button);
 
         }
@@ -506,21 +518,38 @@
     /**
      * Builds a Facebook ShareLinkContent from the URL, gives it to the holder's ShareButton, and
      * makes the share image button forward its taps to it with performClick, so the SDK's own
-     * share flow runs; errors such as a failed cast are logged and leave sharing unwired.
-     */
-    private void setVideoShare(RecyclerView.ViewHolder itemRowHolder, String url) {
+     * share flow runs. When the ShareButton is missing or disabled, a tap opens the system share
+     * chooser instead, and a long press always opens the chooser, so the link can be sent with
+     * any installed app. Errors such as a failed cast are logged and leave sharing unwired.
+     */
+    private void setVideoShare(RecyclerView.ViewHolder itemRowHolder, String url, String title) {
 
         try {
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .build();
 
-            ((ItemVerticalRowInfoHolder) itemRowHolder).shareButton.setShareContent(content);
+            if (((ItemVerticalRowInfoHolder) itemRowHolder).shareButton != null) {
+                ((ItemVerticalRowInfoHolder) itemRowHolder).shareButton.setShareContent(content);
+            }
 
             ((ItemVerticalRowInfoHolder) itemRowHolder).ib_video_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ItemVerticalRowInfoHolder) itemRowHolder).shareButton.performClick();
+                    ShareButton fbButton = ((ItemVerticalRowInfoHolder) itemRowHolder).shareButton;
+                    if (fbButton != null && fbButton.isEnabled()) {
+                        fbButton.performClick();
+                    } else {
+                        shareWithChooser(url, title);
+                    }
+                }
+            });
+
+            ((ItemVerticalRowInfoHolder) itemRowHolder).ib_video_share.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareWithChooser(url, title);
+                    return true;
                 }
             });
         }
@@ -528,6 +557,33 @@
             Log.d("err videoShare", e.toString());
         }
 
+    }
+
+    /**
+     * Opens the system share chooser with the video link as plain text, preceded by the trimmed
+     * video title on its own line when a non-blank title is known; the title is also used as the
+     * subject. Shows a toast when no installed app can take the text.
+     */
+    private void shareWithChooser(String url, String title) {
+
+        String text = url;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+
+        if (title != null && title.trim().length() > 0) {
+            text = title.trim() + "\n" + url;
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(activity, "No app available to share this content", Toast.LENGTH_SHORT).show();
+            Log.d("err videoShare", e.toString());
+        }
     }
 
     /**
